Tapping retry on the violation result screen does nothing. Someone whose query failed or timed out has to leave the screen and start again to ask about the same car. Retry should send the same query again, with the waiting dialog showing, and its outcome should replace what is on screen. An earlier query that is still running must not interfere. The first load should behave as it does today.

The click handler switches on the view id, but its only branch is `default`, which just breaks. The query itself starts in one place, inside `initCtrls`, where a `breachQueryTask` is executed with `getIntent()`. The progress dialog is created separately at the top of that same method. So nothing that runs after creation can start a query, and a tap on `txtRetry` has no branch to land in.

The launching Intent stays with the activity, so a second query needs no new input: executing another task with `getIntent()` asks the same question. An `AsyncTask` instance can run only once, so each attempt needs a fresh one. I put the dialog and the task start together in one small method, used by both the first load and retry. Calling `initCtrls` again would be shorter, but it would also bind every view and set the title again for no benefit. Relaunching the activity from `BreachActivity` would work too, but it is heavier than the need. The extra `progressDialog.show()` goes, because the static `ProgressDialog.show` already displays the dialog it returns.

The dialog is cancellable, and dismissing it does not stop the task. A user can therefore close it and tap retry while the first query is still running. Left alone, the older task would probably dismiss the newer dialog and deliver its own result first. I keep the current task in a field and cancel it before starting the next, which normally keeps a superseded task from reaching its post-execute step. Cancelling with interruption also gives a slow call a chance to end early, though whether the network helper reacts to an interrupt still has to be checked. Cancelling a task that has already finished is harmless. The field is set during creation, so it is never null when a tap arrives.

Take a first query that failed. Today a tap arrives with the id `R.id.txtRetry`, falls to `default` and changes nothing. With the new branch, the finished task ignores the cancel, the dialog appears and a new task runs with the same Intent. Now take a screen showing three rows where the retry returns no records. The rows are cleared at the tap, so the result area ends up empty instead of keeping three stale entries. The cost is that a failed retry also leaves the area empty, which I prefer to showing old rows as though they were the new answer. I add a clear only on retry, so a first load that brings no records leaves the result area exactly as the layout provides it.

A test should tap retry after a failed query and check that a second request goes out with the same car data. Another should go from several records to none and expect no rows. A third should cancel the dialog, retry, and let the older reply arrive late, expecting only the newer result on screen. The comment at the top of the file also needs mending, since the views are now bound before the dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the traffic-violation result screen for one car. On create it puts up a cancellable
- * progress dialog, binds the views and runs breachQueryTask with the launching Intent. In the
+ * Shows the traffic-violation result screen for one car. On create it binds the views, puts up a
+ * cancellable progress dialog and runs breachQueryTask with the launching Intent. Tapping retry
+ * clears the rows, cancels the earlier task and runs the same query again. In the
  * background, the task reads the "cityData" and "carData" string arrays, posts a query and parses
  * the JSON reply into BreachRecord objects. On success it first saves the query as history in
  * shared preferences. onPostExecute dismisses the dialog, then adds one BreachItem row per record
@@ -49,12 +50,22 @@
 	 */
 	private String carNo;
 
+	private breachQueryTask queryTask;// 当前查询任务
+
 	// ui点击事件
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.txtRetry:// 重试
+				// The dialog can be cancelled while its query still runs. Cancelling that query
+				// keeps it from closing the new dialog or filling in its own rows.
+				queryTask.cancel(true);
+				// Old rows must not remain if the new query brings no records.
+				llResult.removeAllViews();
+				startQuery();
+				break;
 			default:
 				break;
 			}
@@ -71,10 +82,15 @@
 
 	}
 
+	// 显示进度条并查询违章
+	private void startQuery() {
+		progressDialog = ProgressDialog.show(this, "", "请稍候...", true, true);
+		// An AsyncTask can be executed only once, so every query gets a new one.
+		queryTask = new breachQueryTask();
+		queryTask.execute(getIntent());
+	}
+
 	private void initCtrls() {
-		// 初始化进度条
-		progressDialog = ProgressDialog.show(this, "", "请稍候...", true, true);
-		progressDialog.show();
 		mainTitle = (MainTitle) findViewById(R.id.mainTitle);
 		txtRetry = (TextView) findViewById(R.id.txtRetry);
 		txtOther = (TextView) findViewById(R.id.txtOther);
@@ -82,7 +98,7 @@
 		txtQuery = (TextView) findViewById(R.id.txtQuery);
 		llResult = (LinearLayout) findViewById(R.id.llResult);
 		// 查询违章
-		new breachQueryTask().execute(getIntent());
+		startQuery();
 
 		mainTitle.setTitleText("查询结果");
 		mainTitle.HideThers();
